A Bezier curve's degree can only be raised. Asking for a lower degree does nothing and reports failure, so a user who raises the degree by mistake has no way back short of rebuilding the curve. Larger steps are also ignored: a request to raise by two still raises by only one.

Lowering the degree by the requested amount should be supported. It must keep both end points, and it must be exact when the curve really is of the lower degree. Raising by n should raise by n. A request that would leave fewer than two control points should be refused without changing the curve.

Right now `deg_change` acts on only one condition: `ch > 0 && degree > 0`. In that case it reads the curve's control points and runs them once through `DegreeElevation`. It then gives the result back through `curve.VectoriseControlPoints`, resets `additional_multiplicity` and recalculates the draw points. Every other request returns false, and the size of `ch` plays no part. A call with `ch = 3` has the same effect as a call with `ch = 1`, and any negative `ch` is rejected.

For a Bezier polynomial the degree is tied to the number of control points, which the doc comment itself says. So "lower the degree" has to mean "replace the polygon with one that has one fewer point". That is a real computation, not a flag, which is why it is missing rather than merely disabled.

`DegreeElevation` currently does two jobs at once. It copies the `ControlPoint` objects out of the `Vector` into a 2-by-n array, and then it applies the elevation formula. Repeating elevation, or chaining a reduction, needs a step that takes an array and returns an array. So I split the reading into its own small helper, `ReadControlPoints`, and make `DegreeElevation` take a `double[][]`. The body of the formula stays as it is, including the `(float)` weight casts and the `degree = max` assignment. I want elevation to give exactly the points it gives today for a single step.

For reduction I use the inverse of the elevation relation. Elevating a degree n-1 polygon Q to degree n gives P_i = i/n · Q_{i-1} + (n-i)/n · Q_i. Solving forward from Q_0 = P_0 gives Q_i = (n·P_i − i·Q_{i-1})/(n−i) for i from 1 to n−1. Solving backward from Q_{n-1} = P_n gives Q_{i-1} = (n·P_i − (n−i)·Q_i)/i for i from n−1 down to 1. If P really came from elevation, both recursions reproduce Q exactly. If it did not, the forward pass drifts towards the end and the backward pass drifts towards the start. I therefore blend them with weight λ_i = i/(n−1). Point 0 is then purely forward (= P_0) and point n−1 is purely backward (= P_n). Both end points are kept in every case, and an exactly reducible curve comes back unchanged.

I considered using the forward result for the first half and the backward result for the second half, switching in the middle. That leaves a jump at the switch point. The linear blend needs no separate handling for odd and even n. A least-squares reduction would be more accurate, but it needs a linear solve. That is a lot of machinery for an interactive editor, and nothing in this class does that kind of work. The two-pass approach uses the same kind of loop over `dimension`-style arrays that the rest of the file uses.

Division safety is worth checking. The forward loop runs for i < n, so n − i is at least 1. The backward loop stops at i = 1, so it never divides by zero. The blend divides by n − 1, so n must be at least 2, meaning at least three control points. `deg_change` makes sure of that before any reduction. It refuses when the current number of points plus `ch` would drop below two. Because the check uses the final count, a multi-step request such as `ch = -2` on three points is rejected as a whole instead of half-applied.

`degree` has to stay consistent with the polygon. Elevation already sets `degree = max`, where max is the old point count, so afterwards it equals the new count minus one. Reduction sets `degree = n - 1`, which is also the new point count minus one. Both branches leave the field describing the returned polygon. `curve.VectoriseControlPoints` probably sets the degree again anyway, but I don't want to rely on that between loop iterations.

For positive changes I keep the original guard `degree > 0` untouched, so a request that failed before still fails. The visible difference is that `ch = 2` now elevates twice. The old behaviour silently ignored the amount, and the parameter is documented as "degree-change". Everywhere the program uses it, the value is probably ±1, which gives the same result as before for +1.

After either loop the tail stays what it was. The new points go through `VectoriseControlPoints`, `additional_multiplicity` is set to 0, draw points are recalculated, and the method returns true. A `ch` of 0 returns false right away, as it did before, since `0 > 0` was false.

The doc comment on `deg_change` currently states that the shape isn't changed and speaks only of increasing. Both become untrue once reduction exists, so I rewrite it. It now says that raising preserves the shape, that lowering is exact only when the curve truly has the lower degree, and that otherwise the end points are kept. It also says what the boolean means.

Take the two control points (0,0) and (4,0), a line, and raise it once. `DegreeElevation` sees max = 2, sets degree to 2, and computes the middle point as (2−1)/2·(4,0) + 1/2·(0,0) = (2,0). The result is (0,0),(2,0),(4,0). Today, calling `deg_change(-1)` on that polygon returns false and nothing happens. With the new lines, n = 2. The forward pass gives (0,0) then (2·(2,0) − 1·(0,0))/1 = (4,0). The backward pass gives (4,0) then (2·(2,0) − 1·(4,0))/1 = (0,0). With λ = 0 and 1, the blend returns (0,0),(4,0), which is the original line exactly, and `degree` becomes 1.

A second example is not exactly reducible: the quadratic (0,0),(2,4),(4,0). The forward pass gives (0,0),(4,8) and the backward pass gives (0,8),(4,0). The blend takes the first point from forward and the last from backward, so the result is the chord (0,0),(4,0). That is the only degree-one curve through both ends. Today the same call leaves the quadratic unchanged and reports false.

Other code calls `Subdivision(double, double[][], double[][], double[][])` on a Bezier, constructs it with the no-argument constructor, and loads it by class. None of that changes. The new methods are private, and `Vector` and `ControlPoint` remain imported and used, so no import changes.

A test should pin down several cases. Raising then lowering by one returns the original points within rounding. `deg_change(-1)` on a two-point curve returns false and leaves the points alone. `deg_change(-2)` on three points is refused. Reducing a non-reducible quadratic keeps both end points. `deg_change(2)` on a line yields four control points.

@@ -97,30 +97,50 @@
   }
 
 /**
- * This way, it's possible to elevate the degree of a Bezier polynomial.
- * The curves shape isn't changed. Because a Bezier polynomial increasing the degree
+ * This way, it's possible to raise or lower the degree of a Bezier polynomial.
+ * Raising the degree doesn't change the curves shape. Lowering the degree is
+ * only exact if the curve really is of the lower degree, otherwise a curve
+ * of the lower degree is taken that keeps the first and the last control point.
+ * Because for a Bezier polynomial changing the degree
  * affects the degree of the controlpolygon this method is given by the curve
  * on which is chosen to change this degree in the polynomial
- * @param ch degree-change
+ * @param ch degree-change, every unit raises (ch > 0) or lowers (ch < 0) the degree by one
+ * @return true if the degree has been changed
  */
   @Override
   public boolean deg_change(int ch){
-    if(ch > 0 && degree > 0 )
-    {
-      curve.VectoriseControlPoints(DegreeElevation(curve.GiveControlPoints()));
-      curve.additional_multiplicity = 0;
-      curve.CalculateDrawPoints();
-      return true;
-    }
-    return false;
-  }
-
-  private double[][] DegreeElevation( Vector controlpoints )
-  {
-
+    if( ch == 0 )
+    {
+      return false;
+    }
+    double[][] points = ReadControlPoints(curve.GiveControlPoints());
+    if( ch > 0 && degree > 0 )
+    {
+      for( int step = 0; step < ch; step++ )
+      {
+        points = DegreeElevation(points);
+      }
+    }
+    else if( ch < 0 && points[0].length + ch >= 2 )
+    {
+      for( int step = 0; step < -ch; step++ )
+      {
+        points = DegreeReduction(points);
+      }
+    }
+    else
+    {
+      return false;
+    }
+    curve.VectoriseControlPoints(points);
+    curve.additional_multiplicity = 0;
+    curve.CalculateDrawPoints();
+    return true;
+  }
+
+  private double[][] ReadControlPoints( Vector controlpoints )
+  {
     int max = controlpoints.size();
-
-    double newcontrolp[][] = new double[2][max+1];
     double controlp[][] = new double[2][max];
     for( int i = 0; i < max; i++ )
     {
@@ -128,6 +148,20 @@
       controlp[0][i] = pnt.x;
       controlp[1][i] = pnt.y;
     }
+    return controlp;
+  }
+
+/**
+ * Raises the degree of a Bezier polynomial by one, the shape isn't changed.
+ * @param controlp control points of the curve
+ * @return one control point more than given
+ */
+  private double[][] DegreeElevation( double controlp[][] )
+  {
+
+    int max = controlp[0].length;
+
+    double newcontrolp[][] = new double[2][max+1];
     degree = max;
     newcontrolp[0][0] = controlp[0][0];
     newcontrolp[1][0] = controlp[1][0];
@@ -137,6 +171,43 @@
     }
     newcontrolp[0][degree] = controlp[0][degree-1];
     newcontrolp[1][degree] = controlp[1][degree-1];
+    return newcontrolp;
+  }
+
+/**
+ * Lowers the degree of a Bezier polynomial by one.
+ * The new controlpolygon is built twice, once starting from the first
+ * control point and once starting from the last one. Both are exact if
+ * the curve really has the lower degree; in general they are blended so
+ * that the first and the last control point are kept.
+ * @param controlp control points of a curve of degree n (n+1 points, n >= 2)
+ * @return the n control points of the curve of degree n-1
+ */
+  private double[][] DegreeReduction( double controlp[][] )
+  {
+    int n = controlp[0].length - 1;
+    double forward[][] = new double[2][n];
+    double backward[][] = new double[2][n];
+    double newcontrolp[][] = new double[2][n];
+    for( int dim = 0; dim < 2; dim++ )
+    {
+      forward[dim][0] = controlp[dim][0];
+      for( int i = 1; i < n; i++ )
+      {
+        forward[dim][i] = ( n * controlp[dim][i] - i * forward[dim][i-1] ) / ( n - i );
+      }
+      backward[dim][n-1] = controlp[dim][n];
+      for( int i = n-1; i > 0; i-- )
+      {
+        backward[dim][i-1] = ( n * controlp[dim][i] - ( n - i ) * backward[dim][i] ) / i;
+      }
+      for( int i = 0; i < n; i++ )
+      {
+        double lambda = (double) i / ( n - 1 );
+        newcontrolp[dim][i] = ( 1 - lambda ) * forward[dim][i] + lambda * backward[dim][i];
+      }
+    }
+    degree = n - 1;
     return newcontrolp;
   }
 
